The loading dialog appears the moment Flutter calls startLoadingAnimation and goes away as soon as stopLoadingAnimation runs, so a quick request makes it flash on the fridge screen. Let Flutter pass two optional values in the start parameters, both in seconds with fractions allowed. `delay` is how long to wait before showing the dialog, and a stop within that time means it never appears. `minDuration` is how long a shown dialog stays up even if stop comes sooner, though never past the timeout. If a loading dialog is already up, a new start replaces it without waiting. Calls that pass neither key must behave as they do today.

The loading dialog has only two moments today. startLoadingAnimation builds a CommonDialog2 and calls showLoading inside runOnMain, and stopLoadingAnimation calls hideLoading and clears loadingDialog inside runOnMain. Nothing stands between the call from Flutter and the screen, so the dialog is up for exactly as long as the work takes. When the work is short, the user sees a flash rather than a sign of progress.

The one timing option that exists is the timeout, and it cannot help here. It is an upper bound: dismissRunnable is posted for timeout * 1000L milliseconds after the show, and it closes the dialog if nobody else does. A flash needs a lower bound, or a way not to show the dialog at all.

There are two separate cases, and one value does not cover both. Work that ends quickly should show nothing, which calls for a wait before the show. Work that ends just after that wait would still flash, because the dialog would open and close almost at once, and that calls for a minimum time on screen. I therefore read two keys from the same param map, delay and minDuration, and treat a missing or non-numeric value as zero.

Flutter could run its own timers around the two calls instead. Every caller would then have to repeat that logic, and it would not know when the native dialog really appeared. The handler, the dialog reference and the timeout already live on the native side, so the two new timings belong next to them. The map parameter also means that the Pigeon interface keeps its signatures.

For the delay, I turn the code that shows the dialog into a Runnable held in a local value. If there is a delay and no dialog is held, that Runnable is stored in pendingShow and posted with postDelayed. Otherwise it runs at once, inside the same runOnMain block. A stop calls cancelPendingShow first, so a show that is still waiting never happens.

Take a start with delay 0.3 and timeout 5, followed by a stop 120 ms later. Under the present lines the delay key has no effect: the dialog opens immediately and is hidden at 120 ms. Under the new lines the show is posted for 300 ms, the stop at 120 ms takes it off the queue, and no dialog is ever built.

For the minimum time, the show records earliestHideAt as the current uptime plus the minimum. A stop compares that with the current uptime. If time is left and a dialog is held, it posts dismissRunnable for the remainder, and otherwise it calls dismissDialog directly. With minDuration 0.5, timeout 5 and a stop 40 ms after the show, today's code hides the dialog at 40 ms, while the new code has 460 ms left and hides it at about 500 ms. I use SystemClock.uptimeMillis because postDelayed runs on the same clock.

Reusing dismissRunnable for the late hide is deliberate. Both stop and the show already call removeCallbacks on it, so a second stop only replaces the waiting hide with an equal one. A new start during that wait cancels the hide before it puts up its own dialog. A separate Runnable would need the same care in each of those places, and forgetting one would let an old hide close a newer dialog.

The timeout has to stay the stronger limit. Without a cap, a start with timeout 2 and minDuration 3 that is stopped after 500 ms would remove the timeout and then wait another 2500 ms, which ends a full second after the dialog should have closed by itself. I limit the minimum to timeout * 1000L when the timeout is positive, so in this example 1500 ms remain and the dialog closes at 2000 ms. When the timeout is zero or negative there is no automatic dismiss, and the minimum applies as given. The timeout itself is still counted from the moment the dialog is shown, so a delay does not shorten it.

A start that arrives while a dialog is up needs a rule. Today it replaces the old dialog straight away. If it honoured the delay, I would have to either close the old dialog and leave a gap or keep the old text up during the wait, and the gap is just the flicker I want to avoid. So the delay is skipped when loadingDialog is not null, and the replacement carries its own timeout and minimum. If a start arrives while another is only waiting, the later one takes its place and its own delay begins afresh.

Waiting also brings a risk that an immediate show barely has: the screen can close during the delay. Showing a dialog on a finished or destroyed activity can throw, so when a delay was asked for, the Runnable checks isFinishing and isDestroyed and returns without showing. I limit that check to starts with a delay, because a start without one should do exactly what it does now. The activity is looked up when the Runnable runs rather than when it is posted, so the dialog goes on the screen that findActivity returns at that moment.

The late hide has an exposure of its own. If Flutter stops the loading and closes the screen at once, a dialog still inside its minimum can outlive the activity for a moment, much as one waiting for its timeout can today. It happens only to callers that pass minDuration, so a flow that stops and then leaves the screen should omit that key.

Existing callers are unaffected. The factory still builds the object from a context and a device provider, and the manager still holds it lazily, so neither of them has to change. With both keys absent, delayMs is 0 and the show runs at once. minDurationMs is also 0, so earliestHideAt is never later than the time of the stop, and the hide is immediate. Negative values are raised to zero, and fractions are kept to the millisecond rather than rounded to whole seconds as the timeout is.

A test with a controllable main looper should pin the boundaries. A stop before the delay ends must leave no dialog, even after the looper has advanced well past it. A stop inside the minimum must hide the dialog when the minimum ends and not before, and a minimum longer than the timeout must end at the timeout. A start during the late hide must leave the new dialog up when the old hide would have fired. Finally, a start with neither key followed by a stop should show and hide without the looper's clock moving.

@@ -3,9 +3,10 @@
  * calls into toasts, route navigation, a loading dialog or a snapshot of the current device.
  * dispatchAction narrows the action code to Int, and handleAction matches it against DeviceAction
  * ordinals, returning false when a needed device, activity or payload field is missing.
- * startLoadingAnimation, stopLoadingAnimation and the delayed dismiss runnable share one loading
- * dialog. They reach it on the main thread through runOnMain and mainHandler. loadExtraDeviceInfo
- * copies device fields into a DeviceInfo, using empty strings when there is no device.
+ * startLoadingAnimation, stopLoadingAnimation and the delayed show and dismiss runnables share
+ * one loading dialog. They reach it on the main thread through runOnMain and mainHandler.
+ * loadExtraDeviceInfo copies device fields into a DeviceInfo, using empty strings when there is no
+ * device.
  */
 package com.ralsadex.bmfluttercomm.fridge.pigeons
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
@@ -66,14 +68,20 @@
 
     /**
      * The pending timeout is removed before hiding, so a queued dismiss cannot later close a
-     * dialog that was shown after this one.
+     * dialog that was shown after this one. A show still waiting for its delay is dropped, and a
+     * dialog that has not been up for its minimum duration is hidden once that has passed.
      */
     override fun stopLoadingAnimation() {
         TLog.i(TAG, "stopLoadingAnimation")
         runOnMain {
+            cancelPendingShow()
             mainHandler.removeCallbacks(dismissRunnable)
-            loadingDialog?.hideLoading()
-            loadingDialog = null
+            val remaining = earliestHideAt - SystemClock.uptimeMillis()
+            if (loadingDialog != null && remaining > 0) {
+                mainHandler.postDelayed(dismissRunnable, remaining)
+            } else {
+                dismissDialog()
+            }
         }
     }
 
@@ -89,14 +97,28 @@
      */
     private var loadingDialog: CommonDialog2? = null
     /**
-     * Bound to the main looper; used both to hop onto the main thread and to schedule the timeout
-     * dismiss.
+     * Bound to the main looper; used both to hop onto the main thread and to schedule the delayed
+     * show and dismiss.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Kept as a single instance so removeCallbacks can cancel exactly the timeout that was posted.
+     * Kept as a single instance so removeCallbacks can cancel exactly the dismiss that was posted,
+     * whether it waits for the timeout or for the minimum duration.
      */
     private val dismissRunnable = Runnable { dismissDialog() }
+    /**
+     * The show that is waiting for its delay, or null when none is; main thread only.
+     */
+    private var pendingShow: Runnable? = null
+    /**
+     * Uptime in ms before which stopLoadingAnimation keeps the current dialog on screen.
+     */
+    private var earliestHideAt = 0L
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
 
     /**
      * Runs inline on the main thread; otherwise the action is posted, so the caller returns before
@@ -294,6 +316,11 @@
         return true
     }
 
+    /**
+     * Besides text and timeout, param may hold two optional values in seconds, fractions allowed:
+     * delay waits before the dialog is shown, and minDuration keeps a shown dialog up even if
+     * stopLoadingAnimation comes sooner. Either one counts as 0 when it is missing.
+     */
     override fun startLoadingAnimation(param: Map<String?, Any?>) {
         TLog.d(TAG, "startLoadingAnimation")
         val text = param["text"] as? String ?: ""
@@ -309,9 +336,21 @@
         }
         TLog.d(TAG, "show dialog text=$text,duration=$timeout")
 
-        runOnMain {
+        val delayMs = secondsToMillis(param["delay"])
+        // The timeout stays the upper limit, so the minimum never keeps a dialog up beyond it.
+        val minDurationMs = secondsToMillis(param["minDuration"]).let {
+            if (timeout > 0) minOf(it, timeout * 1000L) else it
+        }
+
+        val show = Runnable {
+            pendingShow = null
+            val activity = findActivity()
+            // The screen may have closed during the delay; a dialog can no longer be shown on it.
+            if (delayMs > 0 && activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return@Runnable
+            }
             // Falls back to the plain context when no activity is found.
-            val dialogContext: Context = (findActivity() ?: context)
+            val dialogContext: Context = (activity ?: context)
             // The old timer is cancelled and the old dialog dismissed first, so only one dialog
             // shows and a stale timeout cannot close the new one.
             mainHandler.removeCallbacks(dismissRunnable)
@@ -322,6 +361,7 @@
             dialog.setMessage(text)
             loadingDialog = dialog
             loadingDialog?.showLoading()
+            earliestHideAt = SystemClock.uptimeMillis() + minDurationMs
 
             // Zero or negative means no automatic dismiss; only stopLoadingAnimation closes it
             // then.
@@ -329,10 +369,30 @@
                 mainHandler.postDelayed(dismissRunnable, timeout * 1000L)
             }
         }
-    }
-
-    /**
-     * Runs from dismissRunnable on the main thread when the timeout expires.
+
+        runOnMain {
+            cancelPendingShow()
+            // A dialog that is already up is replaced at once, so no gap appears between the two.
+            if (delayMs > 0 && loadingDialog == null) {
+                pendingShow = show
+                mainHandler.postDelayed(show, delayMs)
+            } else {
+                show.run()
+            }
+        }
+    }
+
+    /**
+     * Keeps fractions, so 0.3 gives 300; a missing, non-numeric or negative value gives 0.
+     */
+    private fun secondsToMillis(raw: Any?): Long {
+        val seconds = (raw as? Number)?.toDouble() ?: return 0L
+        return (seconds * 1000).toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs on the main thread, either from dismissRunnable when the timeout or the minimum
+     * duration ends, or directly from stopLoadingAnimation.
      */
     private fun dismissDialog() {
         loadingDialog?.hideLoading()
